The start run promises to print what the screen shows, but all it prints is the launcher class, the action bar title and a thumbnail count. Anything else the launched activity puts on screen stays unknown unless you open the screenshot. If the screenshot step fails, for example on a zero-size window or a missing target folder, you get no picture of the screen at all. The run should also print a readable outline of what is actually visible: each shown view with its type, id, position and size, and any text it displays. It should print this before the screenshot is attempted.

After setup() and the thumbnail wait, the run prints three lines: "Started ...", "Title: ..." and "Thumbnails: N of M show a loaded image". Then it takes the decor view, draws it into an ARGB_8888 bitmap and writes target/screenshot.png. The class javadoc says it "prints what the screen shows", but the text output covers only the launcher class, the action bar title and one count. Everything else in the layout can be inspected only through the PNG. Within these lines, that PNG can fail to appear in two ways: createBitmap throws on a zero width or height, and FileOutputStream throws when target does not exist.

So I want a text description of the visible view tree. It should be printed right after the decor view is fetched and before the bitmap is created. That keeps it useful even when the screenshot step throws. It also keeps the existing lines in their current order, with the tree printed between the thumbnail line and the "Screenshot:" line.

The code already hints at a narrower option: print more about the RecyclerView it looks up by R.id.recycler, such as its child count. That would describe one widget and assume the layout, which is the same assumption the Gallery102061 cast already makes. A generic walk from the decor view covers whatever the launcher shows, including toolbars, empty states and overlays. It needs nothing beyond View, ViewGroup, TextView and Resources from the Android SDK the file already builds against.

The walk is a small recursive method. It takes a view and a depth and prints one line per view, indented two spaces per level. Each line holds the class's simple name, the id's entry name when the id is not View.NO_ID, the on-screen position from getLocationOnScreen, the width by height, and for a TextView its text in quotes when non-empty. Children of a ViewGroup are visited in child order. The method returns how many lines it printed, and the caller prints that as a "Visible views:" total. That makes the output easy to compare between runs.

Visibility is the main edge case. A view that is not VISIBLE, or that has a zero width or height, cannot appear on screen, and neither can its children, so the walk skips the whole subtree. A GONE empty-state view or an unbound off-screen row therefore does not clutter the outline. If the decor view itself has no size, the walk prints nothing and the total reads 0. The run then reaches createBitmap and throws exactly as it does today, so that behaviour does not change.

Id names need care. Views can carry framework ids such as the content frame, or ids generated at runtime that have no resource entry. getResourceEntryName throws Resources.NotFoundException for the latter, so a helper catches it and falls back to the id in hex. The outline never aborts the run over a nameless id. Looking up names through the view's own resources works for both app and android ids.

As an example, take a RecyclerView with id recycler laid out at x 0, y 168, 1080 wide and 1584 high. Today it shows up only inside the PNG. With the walk, it prints as "RecyclerView #recycler [0,168 1080x1584]", indented under its parents. A visible TextView in the action bar whose text is the title prints with that text in quotes after its bounds. A TextView whose text is empty prints without a quoted part. A FrameLayout set to GONE prints nothing, and neither do its children.

For checking, the outline should contain the recycler line with non-zero bounds, and the total should be at least 1 whenever a screenshot is written. A GONE subtree should contribute no lines. Nothing in the thumbnail wait, the title, the counts or the screenshot path changes. The javadoc's promise to print what the screen shows becomes accurate, so it can stay as written.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,10 @@
         System.out.println("Thumbnails: " + loaded + " of " + recycler.getAdapter().getItemCount() + " show a loaded image");
 
         View decor = activity.getWindow().getDecorView();
+        // The outline is printed before the screenshot so it is there even if drawing or saving fails.
+        System.out.println("Screen:");
+        int shown = describe(decor, 1);
+        System.out.println("Visible views: " + shown);
         // The bitmap has the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,4 +73,51 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Prints one line per visible view under {@code view}, indented by depth, with its class, id
+     * name, position on screen and size, and for text views the shown text. Views that are not
+     * visible or have no size are skipped together with their children. Returns the lines printed.
+     */
+    private static int describe(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return 0;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        System.out.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += describe(group.getChildAt(i), depth + 1);
+            }
+        }
+        return count;
+    }
+
+    // Ids made at runtime have no resource entry, so they are shown in hex instead.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
